On the manual sell screen, emptying the amount after a conversion leaves the earlier result in place. The converted value stays on screen, any error stays visible, and the sell button can still open confirmation for the old amount. With no amount entered, nothing from the previous one should remain and selling should be unavailable. Otherwise a user could confirm a sale they had just erased.

The sell button passes whatever `ask` holds to the confirmation screen, and the amount stream discards zero amounts with a `filter` placed before `debounce`. Clearing the field therefore has no effect downstream. `ask` keeps the last `CreatedAskWrapper`, `changeValue` keeps its text and the button keeps its state. The callback `showAmountZero` exists for this situation, but it only blanks `changeValue`, so even when the presenter invokes it the old `ask` can still be sold. A null amount has a different problem. It passes the filter and goes to `presenter.convertAmount`, although there is nothing to convert.

Take a user who types 50 in EUR, gets a conversion within the limit, and then deletes the text, so that the field reads as zero. Under the present lines the pair (EUR, 0) is dropped, `ask` still describes 50 EUR, and a tap on the button opens confirmation with it. Under the new lines the pair arrives after the 800 ms pause. The error is hidden, `showAmountZero` blanks the converted value, `ask` becomes null and the button is disabled. A second case is typing 120 and clearing it 300 ms later. Today the zero never reaches `debounce`, so 120 is still sent for conversion. With no filter ahead of it, `debounce` lets only the zero through and 120 is never converted.

I considered resetting directly in the text listener, but that conflicts with `distinctUntilChanged`. If the user clears 50 and retypes it within 800 ms, the stream sees the same pair again and skips it, so an immediate reset would leave the button disabled with 50 in the field. When the reset happens after `debounce` and `distinctUntilChanged`, that quick retype changes nothing. A slower one gives 50, zero, 50 as three distinct pairs, and the last is converted again. The cost is that the old result stays usable during the 800 ms pause, as it already does while any other amount is being typed.

One race needs care. A conversion already in flight can answer while the zero is waiting in `debounce`, and `getConvertedAmount` then probably writes an amount back into the field. Resetting at that point would leave a filled field with a disabled button. So the subscriber reads `amountInput` again and resets only if it is still zero or missing. I treat null like zero in both checks. The extra work in `showAmountZero` also applies when the presenter calls it, which is right, because a zero amount has nothing to confirm. The error is hidden in the subscriber and not in that callback, so that a message the presenter sets around the same call is not lost.

The Koin scope declared for this fragment and the logic test that converts 50 EUR do not depend on any of this. Tests should pin down that clearing after a conversion disables the button and empties the converted value, that clearing within the pause sends no conversion, and that retyping the same amount after a reset converts it again. The comments on `ask`, on the button and on `limitOverflow` name `getConvertedAmount` as the only source of that state, so they have to change too.

@@ -73,8 +73,8 @@
     private val args: VendiBitcoinFragmentArgs by navArgs()
 
     /**
-     * Last conversion result, null until getConvertedAmount runs; the sell button forwards
-     * whatever is stored here, null included.
+     * Last conversion result, null until getConvertedAmount runs and again after showAmountZero;
+     * the sell button forwards whatever is stored here, null included.
      */
     private var ask: CreatedAskWrapper? = null
     /**
@@ -148,7 +148,7 @@
         binding?.vendi?.apply {
             keyboardChangeButtonStyle(activity)
             // Whether this button is enabled is decided in getConvertedAmount by comparing the
-            // fiat amount with currentLimit.
+            // fiat amount with currentLimit; showAmountZero disables it.
             setOnClickListener {
                 HypeMixPanel.track(
                     "BITCOIN_SELL_FINALSUMMARY",
@@ -221,18 +221,24 @@
             // Clearing first keeps a re-created view from stacking a second subscription on the
             // same subject.
             disposables.clear()
-            // Zero amounts are dropped, while a null amount passes the filter because null is not
-            // equal to 0. The 800 ms debounce waits for typing to pause, so typing 1, 12 and 120
-            // quickly sends one convertAmount(EUR, 120). distinctUntilChanged skips a pair equal
-            // to the previous one.
+            // The 800 ms debounce waits for typing to pause, so typing 1, 12 and 120 quickly sends
+            // one convertAmount(EUR, 120). distinctUntilChanged skips a pair equal to the previous
+            // one. Zero and missing amounts go through both, so that clearing the field cancels a
+            // waiting amount and typing the same amount again converts it again.
             disposables += subject
-                .filter { it.second?.signum() != 0 }
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    presenter.convertAmount(it.first, it.second)
+                    if (!it.second.isZeroOrMissing()) {
+                        presenter.convertAmount(it.first, it.second)
+                    } else if (binding?.amountInput?.getAmountValue().isZeroOrMissing()) {
+                        // The field is read again because a conversion that was still running may
+                        // have filled it in the meantime.
+                        binding?.error?.setVisible(false)
+                        showAmountZero()
+                    }
                 }, Throwable::printStackTrace)
         }
     }
@@ -281,9 +287,17 @@
         (activity as MainActivity).showLoader(shouldLoad)
     }
 
+    /**
+     * Without an amount there is nothing to sell, so the last conversion result is forgotten and
+     * the sell button stays disabled until the next getConvertedAmount.
+     */
     override fun showAmountZero() {
+        ask = null
         binding?.changeValue?.setAmount(isBtc = cur != CurrencyEvrovex.BITCOIN)
-    }
+        binding?.vendi?.isEnabled = false
+    }
+
+    private fun BigDecimal?.isZeroOrMissing(): Boolean = this == null || signum() == 0
 
     /**
      * In usaTutto mode this navigates to a KO result whose body quotes minLimit and whose action
@@ -354,7 +368,7 @@
 
     /**
      * Only shows the message with the limit formatted as EUR; the button state is left as
-     * getConvertedAmount set it.
+     * getConvertedAmount or showAmountZero set it.
      */
     override fun limitOverflow() {
         binding?.error?.setVisible(true)
